The product list always puts its title header on the row at adapter position 1. A screen that wants the title on another row, such as the very first, or wants no title at all, cannot have that with this adapter. Let each screen choose which row carries the title, or that none does, both when it creates the adapter and later while the list is showing. A later choice should appear on the affected rows without reloading the whole list. Screens that choose nothing must keep the title at position 1 exactly as now.

The holder decides for itself whether it is the title row. In its one-argument bindData it compares getAdapterPosition() with the literal 1 and hands the result on as isFirstSaleTitle. The class comment describes the same rule: the row at adapter position 1 shows a title header with padding, and the others show the divider line. Nothing about this can be influenced from outside the adapter.

That rule is really a layout decision of one particular screen that has ended up inside a shared row. Both ProductListFragment and ProductSearchFragment create this adapter with new PrdAdapter(), so they get the same title on the same row whether it suits them or not. A screen that wants the title at the top, or a plain run of products, has no way to say so short of writing a second adapter for the same item layout.

There is already an overload of bindData that takes the title state as a boolean, and its comment says it lets a caller choose directly. It does not solve this, though. The ordinary path goes through the one-argument bindData, and a screen deals with the adapter rather than with individual holders. The choice has to live on the adapter, and the holder has to ask for it when it binds.

So the adapter gets a title position of its own. A new constructor takes it, and the no-argument constructor stays and passes 1, so the existing new PrdAdapter() calls still compile and still put the title where it is today. That no-argument constructor has to be written out now, because Java stops supplying one as soon as another constructor is declared. A public constant with the value -1 means that no row has the title, which reads better at a call site than a bare negative number.

The holder could simply receive the position as an int when it is created. That would work for a choice fixed at construction, but holders are recycled, and a holder made before the screen changes its mind would go on comparing against the old number. I pass the adapter to the holder instead, and the holder reads the current position at each bind. The holder stays a static nested class, so the link is an explicit field rather than a hidden outer reference, in the same spirit as the Context it already keeps.

The existing one-argument holder constructor stays as well. The nested class has package visibility, so some neighbouring class could be creating holders directly, and I have no reason to break that. A holder built this way has no adapter to ask, so it falls back to the default position of 1 and behaves as it does now.

The value -1 needs care. RecyclerView also uses -1, as NO_POSITION, for a holder that has no place in the adapter, and the present comment mentions that case explicitly. Today it is harmless: -1 == 1 is false, so the row shows the line. If the comparison merely swapped the literal for the chosen position, a detached holder in a list with no title would evaluate -1 == -1 and turn the title on, which is precisely backwards. The new check therefore requires the row position to be at least 0 before it compares. As a side effect, any negative choice means no title, not just -1.

Some values make this concrete. With nothing chosen, position 1 gives true and positions 0 and 2 give false, both before and after. With 0 chosen, position 0 becomes true and position 1 becomes false, whereas the present code answers the other way round for both. With -1 chosen, position 1 gives false because 1 is not -1, and a position of -1 gives false because it fails the lower bound.

Changing the choice on a live list affects at most two rows: the one losing the title and the one gaining it. The setter notes the old position, stores the new one and then notifies for each of the two. Storing first matters, since the rebind must read the new value. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches two, and the wanted behaviour is that the rest of the list is left alone. Setting the same position again returns early.

Either of those positions may not exist, because it is negative or because the list is shorter than that. Moving the title from 1 to 0 in a list of five rows notifies both 1 and 0. In a list with a single row, position 1 is outside the item count, so only 0 is notified. A chosen position beyond the end is kept, and when a row is later bound there it picks up the title. I rely on getItemCount() counting the same positions that getAdapterPosition() reports; that is probably so, but the base adapter is worth a look to confirm it. As with any notify call, the setter belongs on the main thread and outside a layout pass, so the screen should not call it from within binding.

Two comments become false and have to change with the behaviour: the class comment that fixes the title at position 1, and the one in bindData that says only position 1 counts. The holder's own comment explains why it keeps a Context, so it should also say why it keeps the adapter.

Tests should first pin down the default: an adapter created without arguments marks position 1 and no other. Next come a chosen position of 0, the no-title choice across several rows, and a holder at NO_POSITION with no title chosen, which is the case a careless comparison gets wrong. For the setter, an adapter data observer can check that moving from 1 to 0 reports those two rows only, that repeating the same value reports nothing, and that a position past the end is not reported. A holder created before the change and bound after it should follow the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows products as RecyclerView rows from item_product, with the name, a "N已拼" count when
  * activity info is present, a minimum price and a struck-through maximum price. The row at adapter
- * position 1 shows a title header with padding instead of the divider line. Tapping a row opens
+ * position 1, or at another position that the screen chooses, shows a title header with padding
+ * instead of the divider line. A screen can also choose to have no title row. Tapping a row opens
  * that product's details through RouteUtils.
  */
 package com.melderia.mall.presentation.ui.product.adapter;
@@ -26,14 +27,60 @@
 
 public class PrdAdapter extends SimpleRecyclerAdapter<PrdModel, PrdAdapter.ViewHolder> {
 
+    /**
+     * Title position for a list in which no row shows the title header.
+     */
+    public static final int NO_TITLE = -1;
+
+    private static final int DEFAULT_TITLE_POSITION = 1;
+
+    private int mTitlePosition;
+
+    /**
+     * Shows the title header on the row at adapter position 1.
+     */
+    public PrdAdapter() {
+        this(DEFAULT_TITLE_POSITION);
+    }
+
+    /**
+     * Shows the title header on the row at the given adapter position, or on no row for
+     * {@link #NO_TITLE}.
+     */
+    public PrdAdapter(int titlePosition) {
+        mTitlePosition = titlePosition;
+    }
+
+    /**
+     * Moves the title header to another row, or removes it with {@link #NO_TITLE}. Only the row
+     * that loses the title and the row that gains it are bound again.
+     */
+    public void setTitlePosition(int titlePosition) {
+        if (titlePosition == mTitlePosition) {
+            return;
+        }
+        int oldPosition = mTitlePosition;
+        // Stored before the rows are refreshed, because they read it when they are bound.
+        mTitlePosition = titlePosition;
+        refreshRow(oldPosition);
+        refreshRow(titlePosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected ViewHolder onCreateAbstractViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false), this);
     }
 
     /**
      * The holder is a static nested class, so it keeps its own Context, taken from the inflated
-     * view, for routing.
+     * view, for routing. It also keeps the adapter, so that each bind uses the title position
+     * chosen at that moment, even when the holder is older than the choice.
      */
     static class ViewHolder extends AbstractViewHolder<PrdModel> {
 
@@ -59,19 +106,34 @@
 
 
         private Context mContext;
+        private final PrdAdapter mAdapter;
 
+        /**
+         * A holder made without an adapter uses the default title position.
+         */
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, PrdAdapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
             mContext = view.getContext();
+            mAdapter = adapter;
         }
 
         @Override
         public void bindData(final PrdModel model) {
-            // Only adapter position 1 counts as the title row. Positions 0, 2 and up, and
-            // NO_POSITION (-1), show the line instead.
-            boolean isFirstSaleTitle = (getAdapterPosition() == 1);
+            // Only the adapter's title position counts as the title row. All other positions,
+            // and NO_POSITION (-1), show the line instead.
+            boolean isFirstSaleTitle = isTitlePosition(getAdapterPosition());
             bindData(model, isFirstSaleTitle);
+        }
+
+        private boolean isTitlePosition(int position) {
+            int titlePosition = mAdapter == null ? DEFAULT_TITLE_POSITION : mAdapter.mTitlePosition;
+            // NO_POSITION and NO_TITLE are both -1, so a negative position must never match.
+            return position >= 0 && position == titlePosition;
         }
 
         /**
